Opening the delivery screen with a country name stalls the UI thread. `getCapital` reads the whole `country_capitals.json` asset there, parses every entry into objects, and converts the same country name to upper case again for each one. Make the lookup cheap, and keep the file reading and parsing off the UI thread. The same entries must match, and each match must still start its geocoding. The loading indicator should stay on until the search through the list is done, so `getCapital` may now return before the lookup has finished. `getCityListJsonString` must keep working for any other callers.

The work sits in `getCapital`, which `getIntentValues` reaches through `getCapitalWithPermissionCheck` whenever the `countryName` extra is not empty. That runs while the screen is being set up, so anything slow in it delays the first frame. With the permission already granted, the wrapper probably calls `getCapital` directly, on the UI thread.

Three costs add up there. `getCityListJsonString` opens the asset and decodes all of it into one string. `JSONArray` then parses that string into a tree holding every field of every entry, although only `name` and `capital` are ever read. Finally, the loop reads `strCountryname.value` three times per entry and upper-cases both sides of the comparison each time, even though the country name cannot change while the loop holds the UI thread.

Take a list of 200 entries and the country name "France". Today the loop upper-cases "France" 200 times as well as the 200 entry names, after building 200 `JSONObject` instances. When it meets the entry whose name is "France" and whose capital is "Paris", it calls `getLatLng("Paris")`, carries on to the end and sets `showLoading` to false. With the new code, "France" becomes "FRANCE" once, a worker thread goes through the entries, and the only thing it collects is "Paris". The UI thread then makes the same `getLatLng("Paris")` call.

Upper-casing the country name once is a plain gain, but it leaves the expensive part where it is. Moving the present loop to a thread unchanged would free the UI thread, yet it would still hold the full text and the full object tree in memory just to pick out one string. I want both improvements, so the lookup moves to a worker and reads the asset with `android.util.JsonReader`. That class pulls tokens from the stream and lets me skip every field I do not need with `skipValue`.

I do not stop at the first match. The present loop starts a geocoding lookup for every entry whose name matches, and the asset could hold duplicates. `findCapitals` therefore returns a list in file order and always reads to the end of the array. An early exit would save a little more time, but it would change which lookups are started and would hide a broken entry further down.

I keep the comparison itself as it is: `toUpperCase` on both sides and an exact match. Using `equals` with `ignoreCase` would avoid one allocation per entry, but it is not the same test, because `toUpperCase` follows the default locale and can turn one character into two. "Straße" and "STRASSE" match after upper-casing but not in a comparison that goes character by character. The saving is not worth a different result.

Threading needs care around the view model. `strCountryname.value` is read on the UI thread before the worker starts, so the worker only sees an immutable string. The results go back through `runOnUiThread`, because `getLatLng` sets `showLoading` through `value`, and `LiveData` only accepts that on the main thread. Keeping that call on the UI thread also means `getLatLng` needs no change, and its own geocoding thread carries on as before.

The loading flag keeps its order inside that callback. The `getLatLng` calls come first and set the flag to true, and the assignment after the loop sets it to false, just as the end of `getCapital` does now. What a user can notice is when this happens. Today, with the permission granted, the flag goes to true and back to false before `getCapitalWithPermissionCheck` returns, so the indicator probably never gets drawn for the list search. Now it stays true until the worker has finished, which is the honest state, and the comment in `getIntentValues` has to say so.

An empty or null country name is the other path through `getCapital`. At present the asset is read and parsed anyway, no entry can match, and the flag is cleared. The new code clears the flag and returns without opening the file. `getIntentValues` already guards against this case, so it matters only if something else calls `getCapital`, and the one difference is that a broken asset no longer fails for a search that could not match.

Swapping the parser raises a few compatibility points. `JSONObject.getString` gives the text "null" for a JSON null, while `JsonReader.nextString` throws on one. A list of countries may well contain a territory without a capital, so `readJsonText` checks for `JsonToken.NULL` and returns the same "null" text. An entry such as `{"name":"Antarctica","capital":null}` then gives "null" as its capital under both versions and does not end the scan. Numbers are still accepted as text. `JSONArray` is also forgiving about syntax, so I set `isLenient` to stay close to what it accepts today.

A missing `name` or `capital` still ends in a `JSONException`, because `findCapitals` throws one itself when either value is absent after the object has been read. Syntax errors are slightly different: `JsonReader` reports them as an `IOException` subclass, and an element of the wrong type as an `IllegalStateException`. All of these, including a failure to open the asset, are now thrown on the worker instead of out of `getCapital`. They remain uncaught there and so still bring the app down, which is right for a broken bundled file, but a caller that wrapped `getCapital` in a try block would no longer catch them. The permission wrapper probably has no such block, though that still has to be checked.

`getCityListJsonString` is no longer needed for this lookup, but it is public, so it stays with the same result. I only move the opening of the asset into `openCityList`, so that the file name and the UTF-8 charset are written in one place for both readers. `findCapitals` closes its `JsonReader` in a `finally` block, which closes the underlying reader too, so the asset is released even when parsing fails halfway through.

The user can leave the screen while the worker is still scanning. The callback then runs on a finished activity, where it may start a geocoding lookup that nobody needs and set a flag that nobody observes. That is harmless, and it is the same kind of leftover work that a geocoding thread can already cause, so I do not add cancellation for what should be a short scan.

A test should pin the matching first: a name in mixed case finds its capital, two entries with the same name give two capitals in file order, and an unknown name gives none. It should also cover a null capital giving "null", a missing `capital` giving a `JSONException`, and nested values in other fields being skipped. An instrumented test can then check that `getCapital` opens no asset on the main thread and that `showLoading` ends up false, both with a match and without one.

@@ -18,6 +18,8 @@
 import android.location.Location
 import android.location.LocationManager
 import android.text.TextUtils
+import android.util.JsonReader
+import android.util.JsonToken
 import android.widget.FrameLayout
 
 import androidx.core.app.ActivityCompat
@@ -51,8 +53,7 @@
 import java.util.Timer
 import java.util.TimerTask
 
-import org.json.JSONArray
-import org.json.JSONObject
+import org.json.JSONException
 
 import permissions.dispatcher.NeedsPermission
 import permissions.dispatcher.OnPermissionDenied
@@ -188,7 +189,8 @@
             ) else ""
 
         // Only a non-empty country name starts the capital lookup, and the spinner is shown before
-        // the permission wrapper runs it.
+        // the permission wrapper runs it. It stays on until the background scan started by
+        // getCapital has finished.
         if (mDeliveryMainViewModel.strCountryname.value != null && mDeliveryMainViewModel.strCountryname.value!!.isNotEmpty()) {
             mDeliveryMainViewModel.showLoading.value = true
             getCapitalWithPermissionCheck()
@@ -433,38 +435,35 @@
 
     /**
      * Every array entry whose name matches the country name, compared after upper-casing both,
-     * starts its own getLatLng with that entry's capital. A missing "name" or "capital" key makes
-     * getString throw JSONException.
+     * starts its own getLatLng with that entry's capital. Call this on the UI thread. The asset is
+     * scanned on a new thread, so this returns before the matches are known.
      */
     fun getCapital() {
-        val jsonString = getCityListJsonString()
-        val jsonArray = JSONArray(jsonString)
-        for (cityIndex in 0 until jsonArray.length()) {
-            val cityJSONObject = jsonArray.getJSONObject(cityIndex)
-            if (cityJSONObject != null) {
-                val strName = cityJSONObject.getString("name")
-                val strCapital = cityJSONObject.getString("capital")
-
-                if (mDeliveryMainViewModel.strCountryname.value != null && mDeliveryMainViewModel.strCountryname.value!!.isNotEmpty()) {
-                    // toUpperCase uses the default locale.
-                    if (strName.toString().toUpperCase() == mDeliveryMainViewModel.strCountryname.value!!.toString().toUpperCase()) {
-                        getLatLng(strCapital)
-                    }
-                }
-            }
-        }
-
-        // getLatLng sets loading to true again and its thread clears it later, so the spinner can
-        // reappear after this line.
-        mDeliveryMainViewModel.showLoading.value = false
+        val countryName = mDeliveryMainViewModel.strCountryname.value
+        if (countryName == null || countryName.isEmpty()) {
+            // Nothing can match, so the asset is not opened at all.
+            mDeliveryMainViewModel.showLoading.value = false
+            return
+        }
+
+        // toUpperCase uses the default locale. The country name is converted once for all entries.
+        val upperCountryName = countryName.toUpperCase()
+        Thread {
+            val capitals = findCapitals(upperCountryName)
+            runOnUiThread {
+                capitals.forEach { getLatLng(it) }
+                // getLatLng sets loading to true again and its thread clears it later, so the
+                // flag is cleared only after all the calls.
+                mDeliveryMainViewModel.showLoading.value = false
+            }
+        }.start()
 
     }
 
     @Throws(IOException::class)
     fun getCityListJsonString(): String {
         // An IOException propagates when the asset cannot be opened.
-        val inputStream = assets.open("country_capitals.json")
-        val bufferedReader = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8))
+        val bufferedReader = openCityList()
         // The whole asset is read as UTF-8, and finally closes the reader even if readText throws.
         try {
             return bufferedReader.readText()
@@ -472,6 +471,63 @@
             bufferedReader.close()
         }
     }
+
+    @Throws(IOException::class)
+    private fun openCityList(): BufferedReader {
+        val inputStream = assets.open("country_capitals.json")
+        return BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8))
+    }
+
+    /**
+     * Streams the asset and returns, in file order, the capital of every entry whose upper-cased
+     * name equals upperCountryName. Other fields are skipped without being stored. A missing
+     * "name" or "capital" key throws JSONException.
+     */
+    @Throws(IOException::class, JSONException::class)
+    private fun findCapitals(upperCountryName: String): List<String> {
+        val capitals = ArrayList<String>()
+        val reader = JsonReader(openCityList())
+        try {
+            reader.isLenient = true
+            reader.beginArray()
+            while (reader.hasNext()) {
+                var strName: String? = null
+                var strCapital: String? = null
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    when (reader.nextName()) {
+                        "name" -> strName = readJsonText(reader)
+                        "capital" -> strCapital = readJsonText(reader)
+                        else -> reader.skipValue()
+                    }
+                }
+                reader.endObject()
+
+                if (strName == null) throw JSONException("No value for name")
+                if (strCapital == null) throw JSONException("No value for capital")
+                if (strName.toUpperCase() == upperCountryName) {
+                    capitals.add(strCapital)
+                }
+            }
+            reader.endArray()
+        } finally {
+            reader.close()
+        }
+        return capitals
+    }
+
+    /**
+     * Returns the text "null" for a JSON null, as JSONObject.getString does, because nextString
+     * would throw.
+     */
+    private fun readJsonText(reader: JsonReader): String {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return "null"
+        }
+        return reader.nextString()
+    }
+
     /**
      * The base class binds this layout, and initView casts the binding to
      * DeliveryActivityMainUserBinding.
